When a type check in our assertion helpers fails, the error names only the expected and the actual class. It does not say which value was wrong, and the caller has no way to add that. Callers should be able to give their own message, either as plain text or computed only on failure, both when checking a type and when casting with a check. The failure must still state the expected and actual type alongside that message. Existing calls must keep compiling and must produce exactly the text they produce today.

The type check in isInstanceOf takes just an object and a type, and on failure it builds one fixed sentence from type.getName() and the class name of the object, or the word null. That sentence is correct, but it is all a reader of the error gets. The caller knows which option, metric or field the value came from, and there is no parameter through which to pass that on. The checked cast has the same limit, because it too takes only an object and a type.

The gap matters because the failing types are often very ordinary ones. The code city builder casts a height value to Double, and the metric directory entry checks a value against Double as well. If either meets an integer, the message is the same: Expected an instance of java.lang.Double but got java.lang.Integer. The stack trace gives the line, but not which node or metric held the bad value, and where such code handles many values in turn that is the piece one needs.

I want callers to supply context without giving up the part that is already useful. The simplest reading of the other checks would be to let the caller's message replace the built-in text entirely. For a type check that would be a step back, since every caller would then have to write out the expected and actual class again, including the case where the object is null. So the caller's message goes first, followed by a colon, a space and the existing sentence. I state this in the class comment, because for these checks the error text is more than what the caller passed in.

Both forms of message are worth having here: a plain String for fixed text, and a Supplier for text that is costly to put together. The class comment already promises that suppliers are only called when the assertion fails, and I have to hold to that. The supplier's get() therefore sits inside the lambda handed to isTrue, so a passing check never calls it. The String form simply wraps its argument in a supplier and delegates, which keeps the joining of the two parts in a single place.

With the sentence now needed by both the plain and the extended check, I move it into a private helper, describeTypeMismatch, and let both use it. The wording, the order and the null handling are carried over as they are. Take an Integer 5 checked against Double with two arguments: it gives Expected an instance of java.lang.Double but got java.lang.Integer today, and gives exactly the same afterwards.

With the message Height of main added, the same value gives Height of main: Expected an instance of java.lang.Double but got java.lang.Integer. Today that call cannot be written at all. A null object passed to isInstanceOf with that message fails too, ending in but got null, because isInstance is false for null. The new casts differ on purpose: they return null for a null object before any check, in line with the comment on the present cast, which allows null. In that case the supplier is not called either.

For compatibility, the additions are overloads with three arguments, so a direct call with two arguments still resolves to the method it uses now. The worker job executor, for example, casts its trigger with two arguments and needs no change. One thing still to be checked is whether any code passes these two methods as method references, since a name with several overloads can give type inference less to go on; I think that is unlikely for methods of this shape. I leave the fail methods alone, because repository connections do pass fail as a method reference and nothing here calls for touching it.

A test should pin down the exact text of the two-argument check for a wrong type and for null, then the combined text for both the String and the Supplier form. It should also use a supplier that throws, to show that it stays uncalled when the type matches and when the cast receives null. Finally, it should confirm that a successful cast with a message returns the same object it was given.

@@ -5,7 +5,8 @@
 
 /**
  * Assertions that are always checked (independent of the JVM's -ea flag). A failed assertion throws an
- * {@link AssertionError}. Message suppliers are only called when the assertion fails.
+ * {@link AssertionError}. Message suppliers are only called when the assertion fails. Type checks append the expected
+ * and the actual type to the message given by the caller.
  */
 public final class CCSMAssert {
 
@@ -69,8 +70,23 @@
 
 	/** Checks that the object is an instance of the type. */
 	public static void isInstanceOf(Object object, Class<?> type) {
-		isTrue(type.isInstance(object), () -> "Expected an instance of " + type.getName() + " but got "
-				+ (object == null ? "null" : object.getClass().getName()));
+		isTrue(type.isInstance(object), () -> describeTypeMismatch(object, type));
+	}
+
+	/**
+	 * Checks that the object is an instance of the type. On failure, the message is followed by the expected and the
+	 * actual type.
+	 */
+	public static void isInstanceOf(Object object, Class<?> type, String message) {
+		isInstanceOf(object, type, () -> message);
+	}
+
+	/**
+	 * Checks that the object is an instance of the type. On failure, the message is followed by the expected and the
+	 * actual type.
+	 */
+	public static void isInstanceOf(Object object, Class<?> type, Supplier<String> messageSupplier) {
+		isTrue(type.isInstance(object), () -> messageSupplier.get() + ": " + describeTypeMismatch(object, type));
 	}
 
 	/** Checks that the object is an instance of the type (or null) and returns it cast to the type. */
@@ -79,6 +95,26 @@
 			return null;
 		}
 		isInstanceOf(object, type);
+		return type.cast(object);
+	}
+
+	/**
+	 * Checks that the object is an instance of the type (or null) and returns it cast to the type. On failure, the
+	 * message is followed by the expected and the actual type.
+	 */
+	public static <T> T checkedCast(Object object, Class<T> type, String message) {
+		return checkedCast(object, type, () -> message);
+	}
+
+	/**
+	 * Checks that the object is an instance of the type (or null) and returns it cast to the type. On failure, the
+	 * message is followed by the expected and the actual type.
+	 */
+	public static <T> T checkedCast(Object object, Class<T> type, Supplier<String> messageSupplier) {
+		if (object == null) {
+			return null;
+		}
+		isInstanceOf(object, type, messageSupplier);
 		return type.cast(object);
 	}
 
@@ -91,4 +127,10 @@
 	public static <T> T fail(String message, Throwable cause) {
 		throw new AssertionError(message, cause);
 	}
+
+	/** Names the expected type and the type that the object actually has. */
+	private static String describeTypeMismatch(Object object, Class<?> type) {
+		return "Expected an instance of " + type.getName() + " but got "
+				+ (object == null ? "null" : object.getClass().getName());
+	}
 }
